Let callers of the token history transformer ask for only some kinds of event. Today toEventHistory always returns every known type mixed together, so a screen that wants just trips has to pick the result apart itself and repeat the type names. It should be possible to say which event types are wanted, using the names that appear in the result, so that asking for abt.trip_events also brings in single tap trips. Unknown names should match nothing, and the page cursor should still come through. Calls that name no types must return what they do now.

toEventHistory takes only the raw JSON, and the types it accepts are a local list built inside the method: abt.token_events, retail.account_actions and abt.trip_events. A caller therefore has no say in which of them come back. GetTokenHistoryUseCase passes the history JSON and gets one merged result. Anyone who wants a single kind of event has to walk the finished events array and compare type strings, repeating knowledge that this class already holds.

Filtering the hits before they reach the transformer would be worse, because the type on a hit is not always the type in the result. A hit of type view.account_history_single_tap_trip is relabelled as abt.trip_events, so someone filtering raw hits for abt.trip_events would silently lose those trips. The transformer is the one place that knows about the relabelling, so the choice belongs here, and it should be expressed in terms of the resulting type.

I add a second form of toEventHistory that also takes a collection of wanted types, and have the existing one call it with the full list of known types. The known list moves to a constant so that both can use it. Inside, I copy the known list and retain only what the caller wants. That keeps the local name eventTypes and its role as the list of accepted types, so listed types need no further condition. With the full list passed in, nothing is removed from the copy, and the existing call accepts exactly the three types it accepts today.

The trip tap branch does need a change of its own. It currently tests only the hit type and never consults the list, so narrowing the list alone would still let trip taps through for a caller who asked only for token events. I make it also require that abt.trip_events is in the narrowed list. A trip tap that fails this test is not saved by the check for listed types either, because the view name is not one of the known types; it is dropped.

Take a page with an abt.token_events hit whose serverTimestamp is 5 and a trip tap whose tripStart is 9. Today the result holds both, the trip first with timestamp 9 and then the token event with 5, and the one-argument call keeps giving that. With abt.trip_events as the only wanted type, the result holds just the trip. With only abt.token_events wanted, it holds just the token event, and the trip tap's tripStart stays where it was in the input.

A second case shows a consequence worth knowing. If the trip tap has no tripStart, getLong throws a JSONException today and the whole page fails. When only abt.token_events is wanted, the hit is dropped before that read, so the page succeeds. I think that is right, since an event nobody asked for should not need a usable time. The doc is still tagged with its hit type beforehand, so an unwanted doc is not wholly untouched.

An unknown name in the wanted collection disappears when the lists are intersected, so it can never widen what is accepted. The same goes for the raw view name, which is why the Javadoc says that names are those found in the result. An empty collection gives an empty events array. I prefer that to treating empty as everything, which would surprise a caller whose selection happens to be empty. Since the cursor is still copied across, a narrowed page can be empty while more pages follow, and a caller must not read an empty page as the end. I put that in the Javadoc as well.

Tests should pin the mixed page above through both forms, including the trip tap being kept for abt.trip_events and dropped for abt.token_events. They should also cover an unknown name, an empty collection, the missing tripStart on an unwanted trip tap, and nextPageId surviving when every hit is filtered out. The header comment needs a small update too, since it says that known event types are kept without mentioning that a caller may narrow them.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a raw history search response into an events object. Each hit's doc is tagged with its
- * type and given a single timestamp field, and only known event types are kept. The kept events
+ * type and given a single timestamp field, and only known event types are kept, or the wanted ones
+ * among them when the caller names some. The kept events
  * are sorted newest first, and the page cursor is copied across. The docs are modified in place
  * and reused, so the input JSON changes too.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class TokenHistoryTransformer {
+
+    /** Every type that an event in the result can have. */
+    private static final List<String> KNOWN_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "abt.token_events",
+            "retail.account_actions",
+            "abt.trip_events"));
 
     public static int compareEventsNewestFirst(@Nonnull final JSONObject jsonObject1,
                                                @Nonnull final JSONObject jsonObject2) {
@@ -35,10 +43,22 @@
 
     @Nonnull
     public JSONObject toEventHistory(@Nonnull final JSONObject json) throws JSONException {
-        final List<String> eventTypes = Arrays.asList(
-                "abt.token_events",
-                "retail.account_actions",
-                "abt.trip_events");
+        return toEventHistory(json, KNOWN_EVENT_TYPES);
+    }
+
+    /**
+     * Builds the event history from the wanted event types only. Types are named as they appear in
+     * the result, so abt.trip_events also covers single tap trips. Names that are not known event
+     * types match nothing, and an empty collection gives no events.
+     *
+     * The page cursor is copied even when every hit is left out, so a page without events is not
+     * necessarily the last one.
+     */
+    @Nonnull
+    public JSONObject toEventHistory(@Nonnull final JSONObject json,
+                                     @Nonnull final Collection<String> wantedEventTypes) throws JSONException {
+        final List<String> eventTypes = new ArrayList<>(KNOWN_EVENT_TYPES);
+        eventTypes.retainAll(wantedEventTypes);
 
         final JSONArray hitArray;
         // A response without hits gives an empty events array rather than an error.
@@ -57,9 +77,11 @@
             final JSONObject doc = hit.getJSONObject("doc");
             doc.put("type", historyEventType);
 
-            // Trip taps take their time from tripStart and are relabelled as abt.trip_events.
-            // Listed types take it from serverTimestamp, and all other types are dropped.
-            if (historyEventType.equals("view.account_history_single_tap_trip")) {
+            // Trip taps take their time from tripStart and are relabelled as abt.trip_events, so
+            // they are kept only when that type is listed. Listed types take it from
+            // serverTimestamp, and all other types are dropped without reading their time.
+            if (historyEventType.equals("view.account_history_single_tap_trip")
+                    && eventTypes.contains("abt.trip_events")) {
                 doc.put("timestamp", doc.getLong("tripStart"));
                 doc.remove("tripStart");
                 doc.remove("serverTimestamp");
